The photo timeline does not keep the "not backed up" filter when it reloads. After a media sync finishes, after a delete, or when the child page asks its parent to reload, the page comes back showing all photos. The "not backed up" tab stays highlighted, so the list no longer matches the tab the user picked. A reload should keep both the filter and the date grouping the user chose, so the tabs and the list always agree. Switching tabs and changing the date grouping should behave as they do today.

The fragment shows its timeline in a child page that it replaces whenever something changes. Two fields say what that page should look like: isAll for the filter and dateIndex for the grouping. The tab handlers and the RefreshAllPhoto handler pass both fields into MyPhotoNewFragment.newInstance. refreshPage, which onLazyLoad calls, does not. Its own comment says it always builds the child in all mode "whatever the current value of isAll", and the call is newInstance(dateIndex, true). The field comment on isAll says the value is passed on every rebuild, so refreshPage breaks the rule the rest of the class follows.

onLazyLoad runs more often than on first display. initObserver hooks it to the REFRESH_LOCAL_ALBUM_BY_SYNC_MEDIA and DELETE_REFRESH keys. I also know that MyPhotoNewFragment casts its parent and calls onLazyLoad on it directly. Any of these triggers drops a user on the "not backed up" tab back into the full list. isAll stays false and the tab styling stays on "not backed up", so the screen is inconsistent. The next tab tap also behaves oddly: tapping "not backed up" is ignored because isAll is already false. The child probably reports its mode back through changePage as well, so the backup-count row probably reappears under the wrong tab.

I want one place that commits a child page built from the current isAll and dateIndex, and refreshPage should use it. The replace sequence is already written out several times in this class, with the FragmentManager, the transaction, newInstance, setOnCreatePageListener, replace and commitAllowingStateLoss. Fixing the argument in refreshPage alone would leave another copy of the sequence to drift. I will add a private showChildPage method that uses both fields. The commitAllowingStateLoss comment moves into it, because that caveat belongs to every rebuild and not only to refreshPage.

The RefreshAllPhoto handler is the other caller that should use it. It branches on isAll only to pass true or false into newInstance, and it recomputes the backup count in the all branch. With the new method the handler shows the child page and then calls showCopyCount only when isAll is true. The order stays as before, commit first and count second, and the not-backed-up case still leaves the count alone. The START_PHOTO_SYNC_DONE observer in initListener calls this handler directly, so it gets the same behaviour for free.

I am leaving initFilter, the tvNotBackup handler and the llDate handler as they are. initFilter sets isAll to true just before it builds the page, and the other two already pass the correct filter, so their output does not change. Moving them onto the new method would be tidier, but it does not help the reload problem. refreshPage keeps everything that runs before the rebuild. It still calls showCopyCount when Global.isSysPhotoSuccess is set, and it still hides the parent's title and resets its text to "已选择0项".

Take an example. isAll is false and dateIndex is 1 (month), and DELETE_REFRESH fires. Today onLazyLoad reaches refreshPage, which commits newInstance(1, true). The list shows every photo grouped by month, under a highlighted "not backed up" tab. With the change, showChildPage commits newInstance(1, false), so the same filtered, monthly list comes back. Now take isAll true and dateIndex 0 on the first lazy load. Both versions commit newInstance(0, true), so nothing changes for the default path.

For RefreshAllPhoto, take isAll true and dateIndex 2. Both versions commit newInstance(2, true) and then call showCopyCount. Take isAll false and the same dateIndex. Both commit newInstance(2, false) and skip the count. That handler's behaviour is unchanged; only its shape changes.

There are some edge cases. myPhotoNewFragment is reassigned inside the new method exactly as before, so the forwarding methods still reach the child that was committed last. cancelAll and backup keep their null checks, and getIsEdit, selectAll and checkCount still call the child without one. The dateIndex cycle in llDate is untouched. A test should pin down three things. After the filter is switched to "not backed up", a DELETE_REFRESH or REFRESH_LOCAL_ALBUM_BY_SYNC_MEDIA must leave a child built with the not-backed-up argument and the current grouping. A first load must still build the all-mode child. A RefreshAllPhoto must recompute the backup count only in all mode.

@@ -390,16 +390,9 @@
         PhotoFragment photoFragment = (PhotoFragment) getParentFragment();
         photoFragment.getTitleView().setVisibility(View.GONE);
         photoFragment.getTitleTextView().setText("已选择0项");
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Always builds the child in all mode with the current date grouping, whatever the current
-        // value of isAll.
-        myPhotoNewFragment = MyPhotoNewFragment.newInstance(dateIndex, true);
-        myPhotoNewFragment.setOnCreatePageListener(this);
-        transaction.replace(R.id.frame_content_photo, myPhotoNewFragment);
-        // commitAllowingStateLoss does not throw when the host state is already saved, but the
-        // replacement may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        // Rebuilds the child with the current filter and date grouping, so a reload after a sync
+        // or delete keeps the tab the user picked.
+        showChildPage();
     }
 
     @Override
@@ -426,21 +419,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAllPhoto event) {
         Log.i(TAG, "----RefreshAllPhoto-----");
+        showChildPage();
+        // The backup count belongs to all mode, so it is recomputed only there.
         if (isAll) {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            myPhotoNewFragment = MyPhotoNewFragment.newInstance(dateIndex, true);
-            myPhotoNewFragment.setOnCreatePageListener(this);
-            transaction.replace(R.id.frame_content_photo, myPhotoNewFragment);
-            transaction.commitAllowingStateLoss();
             showCopyCount();
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            myPhotoNewFragment = MyPhotoNewFragment.newInstance(dateIndex, false);
-            myPhotoNewFragment.setOnCreatePageListener(this);
-            transaction.replace(R.id.frame_content_photo, myPhotoNewFragment);
-            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -574,6 +556,21 @@
         myPhotoNewFragment = MyPhotoNewFragment.newInstance(dateIndex, true);
         myPhotoNewFragment.setOnCreatePageListener(this);
         transaction.replace(R.id.frame_content_photo, myPhotoNewFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Commits a new child page in place of the current one, built with the current dateIndex and
+     * isAll, so every reload shows the filter and grouping that the tabs show.
+     */
+    private void showChildPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        myPhotoNewFragment = MyPhotoNewFragment.newInstance(dateIndex, isAll);
+        myPhotoNewFragment.setOnCreatePageListener(this);
+        transaction.replace(R.id.frame_content_photo, myPhotoNewFragment);
+        // commitAllowingStateLoss does not throw when the host state is already saved, but the
+        // replacement may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
     }
 
